Kinds 5 and 7 of the shared touch listener handle the crop overlay with two near-identical copies of the same logic. Each one stops the parent from intercepting, sorts the event into press, release or cancel, or other, checks both views for null, and fades the punched overlay to 0.8 or back to 1.0 over 300 ms. The only real difference is what each kind does on a press. Any later fix to one copy can silently miss the other. The crop handling should run through one shared path, with each kind keeping only its own press behaviour. Nothing observable may change.

Two of the kinds work on the same kind of screen, a touch image view with a punched overlay on top. Kind 5 casts target to GridCropController and kind 7 casts it to CropOverlayController. Both cases read touchImageView first and fail with "touchImageView" if it is null. Both then call requestDisallowInterceptTouchEvent(true) on its parent and look at getAction(). Action 0 is a press and dims punchedOverlayView to 0.8. Action 1 or 3 fades it back to 1.0. Every other action returns false without animating. Each case checks punchedOverlayView for null in two separate places, and each reaches the shared tail alpha.alpha(f).setDuration(300) through locals declared at the top of onTouch.

The two cases differ only in what happens on a press. Kind 5 logs the "profile_grid_crop_adjusted" event the first time, guarded by loggedPress, and then resets moved and sets loggedPress. Kind 7 only sets pressed. Everything else is the same sequence written twice, with the null checks repeated four times and the view2, alpha and f locals shared across branches. That makes the control flow hard to follow: the press branch assigns alpha and f, falls out of the if chain, and meets the release branch at the tail.

I want the shared part in one place. The first step is a static helper that takes the touch image view and the event. It fails with "touchImageView" when the view is null, blocks parent interception, and classifies the event as a press, a release or cancel, or something else. The second step is a static helper that takes the overlay view and that classification. It does nothing for "something else". Otherwise it fails with "punchedOverlayView" when the overlay is null, and animates to 0.8 for a press or 1.0 for a release, over 300 ms. Each case then shrinks to: classify, run its own press hook, fade, return false.

The obvious alternative is to give the two controllers a common type and pass the controller itself. Both classes live elsewhere in the program and probably have other users, and this listener only reads their fields. So the helpers take the two views as plain View arguments. Nothing outside the file needs to change, and the helpers do not depend on either controller type.

Order matters more than it looks. In kind 5, the analytics event is logged and the moved and loggedPress flags are set before punchedOverlayView is read and null-checked. In kind 7, pressed is set before that check. Folding the overlay check into the classification step would change which side effects happen before a failure. So the split is deliberate. The first helper checks only touchImageView, the press hook runs next, and only then does the fade helper look at the overlay. With a null overlay on a first press, kind 5 still logs, sets loggedPress to true and moved to false, and then fails with "punchedOverlayView", exactly as today.

I keep getAction() rather than switching to getActionMasked(). Kinds 9, 12 and 8 use the masked action, and it is tempting to align these two. But a pointer-down or pointer-up from a second finger carries index bits in getAction(), so today it is neither 0, 1 nor 3 and produces no animation. Masking would turn ACTION_POINTER_UP-style events into plain 5 or 6, which are still neither 0, 1 nor 3. That would not be a behaviour change, but this work does not need it. The helper compares against 0, 1 and 3 just as the present code does, reading the action once instead of up to three times. Since it is the same event, that makes no difference.

The classification needs named values, because a bare boolean cannot express three outcomes. I add three private static int constants next to the fields: other, press and release. They are private, so no caller can come to depend on them. The field kind and target stay public and unchanged, and so do both constructors.

Once both cases go through the helpers, the view2, alpha and f locals at the top of onTouch have no users. The ViewPropertyAnimator import then has no users either, because the fade helper chains animate().alpha(...).setDuration(300) directly. Both go. The kind 5 case keeps the analytics block and its loggedPress comment as they are, only re-nested inside the press branch. Kind 7 keeps its comment saying it matches kind 5 without analytics. The fade comment about 0.8, 1.0 and 300 ms moves into the fade helper, where it still describes the code. The comment at the bottom of onTouch says the fall-through return is reached only from kind 8. That stays true, because both rewritten cases still return from inside their own blocks.

Each rewritten case gets its own braces, because both declare a local named touch. The other cases in this switch use no braces, but they never share a variable name. Scoping the two blocks is the smallest way to avoid a clash without inventing two different names for the same idea.

Here is a concrete trace. Take kind 7 with an ACTION_DOWN event and both views present. Today, parent interception is blocked, pressed becomes true, the overlay starts animating to 0.8 over 300 ms, and the method returns false. With the new code, startCropTouch blocks interception and returns the press value, the case sets pressed to true, and fadeCropOverlay animates the overlay to 0.8 over 300 ms. The result is again false.

Now take kind 5 with action 2, a move. Today the parent is told not to intercept, the action is neither 0 nor 1 nor 3, and the code returns false with no animation, leaving moved and loggedPress untouched. With the new code, the first helper blocks interception and returns "other", the press hook is skipped, and the fade helper returns at once. The case returns false. Same outcome.

A release (action 1) on kind 5 with a null punchedOverlayView fails today with "punchedOverlayView" after interception is blocked. With the new code, the classification blocks interception, the press hook is skipped, and the fade helper fails with the same message.

A test should pin down these points. For each of the two kinds, actions 0, 1, 3 and 2 should give the target alphas 0.8, 1.0, 1.0 and no animation, and every call should return false. For kind 5, two consecutive presses must send the analytics event only once, with moved reset and loggedPress set both times. For kind 7, a press must set pressed and a release must not. The failure messages should stay "touchImageView", "punchedOverlayView" and "userSession". The ordering case above should hold: a null overlay on a first kind 5 press still leaves loggedPress true. A pointer action carrying index bits should still produce no animation.

Nothing else in the switch moves. Kinds 2, 3, 4, 6 and 8 through 16, and the default DismissibleSheet branch, keep their lines. The new helpers sit after onTouch at the end of the class, so the dispatch reads as before and the crop details live in one place.

@@ -33,7 +33,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import com.dalnera.comments.fragment.CommentThreadFragment;
 import com.dalnera.service.session.UserSession;
@@ -48,6 +47,12 @@
     public final int kind;
     public Object target;
 
+    // How a crop touch is classified for kinds 5 and 7: a press, a release or cancel, or anything
+    // else, which neither dims nor restores the overlay.
+    private static final int CROP_TOUCH_OTHER = 0;
+    private static final int CROP_TOUCH_PRESS = 1;
+    private static final int CROP_TOUCH_RELEASE = 2;
+
     public IDxTListenerShape183S0100000_5_I3(Function22 t, int i) {
         this.kind = i;
         if (3 - i != 0) {
@@ -64,9 +69,6 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        View view2;
-        ViewPropertyAnimator alpha;
-        float f;
         switch (this.kind) {
             case 2:
                 // Dismisses the holder found from the unwrapped target, if one exists, and returns
@@ -92,67 +94,36 @@
                     }
                 }
                 return false;
-            case 5:
+            case 5: {
                 GridCropController bxm = (GridCropController) this.target;
-                View view5 = bxm.touchImageView;
-                if (view5 != null) {
-                    // Stops the parent from intercepting, so a scrolling container cannot take
-                    // over the crop drag once it starts.
-                    view5.getParent().requestDisallowInterceptTouchEvent(true);
-                    int action3 = motionEvent.getAction();
-                    if (action3 != 0) {
-                        if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                            View view6 = bxm.punchedOverlayView;
-                            if (view6 != null) {
-                                alpha = view6.animate();
-                                f = 1.0f;
-                            } else {
-                                Preconditions2.fail("punchedOverlayView");
-                                throw null;
+                int touch = startCropTouch(bxm.touchImageView, motionEvent);
+                if (touch == CROP_TOUCH_PRESS) {
+                    // loggedPress is set on the first press and never cleared here, so the
+                    // analytics event is sent at most once per controller. Later presses only
+                    // reset moved and dim the overlay.
+                    if (!bxm.loggedPress) {
+                        UserSession userSession = bxm.userSession;
+                        if (userSession != null) {
+                            AnalyticsEvent2 analyticsEvent = ViewUtils2.newEvent(AnalyticsLoggerFactory2.create(bxm, userSession), "profile_grid_crop_adjusted");
+                            if (analyticsEvent.isSampled()) {
+                                BoolUtils.attachTo(analyticsEvent, bxm);
+                                String navChain = ListUtils4.getNavChain();
+                                if (navChain != null) {
+                                    analyticsEvent.putString("nav_chain", navChain);
+                                }
+                                analyticsEvent.log();
                             }
                         } else {
-                            return false;
-                        }
-                    } else {
-                        // loggedPress is set on the first press and never cleared here, so the
-                        // analytics event is sent at most once per controller. Later presses only
-                        // reset moved and dim the overlay.
-                        if (!bxm.loggedPress) {
-                            UserSession userSession = bxm.userSession;
-                            if (userSession != null) {
-                                AnalyticsEvent2 analyticsEvent = ViewUtils2.newEvent(AnalyticsLoggerFactory2.create(bxm, userSession), "profile_grid_crop_adjusted");
-                                if (analyticsEvent.isSampled()) {
-                                    BoolUtils.attachTo(analyticsEvent, bxm);
-                                    String navChain = ListUtils4.getNavChain();
-                                    if (navChain != null) {
-                                        analyticsEvent.putString("nav_chain", navChain);
-                                    }
-                                    analyticsEvent.log();
-                                }
-                            } else {
-                                Preconditions2.fail("userSession");
-                                throw null;
-                            }
-                        }
-                        bxm.moved = false;
-                        bxm.loggedPress = true;
-                        view2 = bxm.punchedOverlayView;
-                        if (view2 != null) {
-                            alpha = view2.animate();
-                            // Pressing dims the overlay to 0.8. Release (action 1) or cancel
-                            // (action 3) fades it back to 1.0, both over 300 ms. Other actions
-                            // return without animating.
-                            f = 0.8f;
-                        } else {
-                            Preconditions2.fail("punchedOverlayView");
+                            Preconditions2.fail("userSession");
                             throw null;
                         }
                     }
-                    alpha.alpha(f).setDuration(300);
-                    return false;
-                }
-                Preconditions2.fail("touchImageView");
-                throw null;
+                    bxm.moved = false;
+                    bxm.loggedPress = true;
+                }
+                fadeCropOverlay(bxm.punchedOverlayView, touch);
+                return false;
+            }
             case 6:
                 Preconditions2.checkNotNull(motionEvent, 1);
                 GestureDetector gestureDetector = ((GestureTouchHost) this.target).detector;
@@ -162,41 +133,17 @@
                     gestureDetector.onTouchEvent(motionEvent);
                 }
                 return true;
-            case 7:
+            case 7: {
+                // Same press and release fading as kind 5, but with no analytics. Instead it
+                // records that a press happened in pressed.
                 CropOverlayController bXf = (CropOverlayController) this.target;
-                View view3 = bXf.touchImageView;
-                if (view3 != null) {
-                    // Same press and release fading as kind 5, but with no analytics. Instead it
-                    // records that a press happened in pressed.
-                    view3.getParent().requestDisallowInterceptTouchEvent(true);
-                    int action2 = motionEvent.getAction();
-                    if (action2 == 0) {
-                        bXf.pressed = true;
-                        view2 = bXf.punchedOverlayView;
-                        if (view2 != null) {
-                            alpha = view2.animate();
-                            f = 0.8f;
-                        } else {
-                            Preconditions2.fail("punchedOverlayView");
-                            throw null;
-                        }
-                    } else if (motionEvent.getAction() != 1 && motionEvent.getAction() != 3) {
-                        return false;
-                    } else {
-                        View view4 = bXf.punchedOverlayView;
-                        if (view4 != null) {
-                            alpha = view4.animate();
-                            f = 1.0f;
-                        } else {
-                            Preconditions2.fail("punchedOverlayView");
-                            throw null;
-                        }
-                    }
-                    alpha.alpha(f).setDuration(300);
-                    return false;
-                }
-                Preconditions2.fail("touchImageView");
-                throw null;
+                int touch = startCropTouch(bXf.touchImageView, motionEvent);
+                if (touch == CROP_TOUCH_PRESS) {
+                    bXf.pressed = true;
+                }
+                fadeCropOverlay(bXf.punchedOverlayView, touch);
+                return false;
+            }
             case 8:
                 // Only the additional-details field is affected. Parent interception is blocked on
                 // each event, then allowed again on a masked move (255 is the action mask), so
@@ -263,4 +210,41 @@
         // Reached only from the kind 8 branch after a move, which does not consume the event.
         return false;
     }
+
+    /**
+     * Shared start of a crop touch for kinds 5 and 7. Fails when there is no touch image view,
+     * otherwise stops the parent from intercepting, so a scrolling container cannot take over the
+     * crop drag once it starts, and classifies the event by its unmasked action.
+     */
+    private static int startCropTouch(View touchImageView, MotionEvent motionEvent) {
+        if (touchImageView == null) {
+            Preconditions2.fail("touchImageView");
+            throw null;
+        }
+        touchImageView.getParent().requestDisallowInterceptTouchEvent(true);
+        int action = motionEvent.getAction();
+        if (action == 0) {
+            return CROP_TOUCH_PRESS;
+        }
+        if (action == 1 || action == 3) {
+            return CROP_TOUCH_RELEASE;
+        }
+        return CROP_TOUCH_OTHER;
+    }
+
+    /**
+     * Pressing dims the overlay to 0.8. Release (action 1) or cancel (action 3) fades it back to
+     * 1.0, both over 300 ms. Other actions return without animating. Called after the kind's own
+     * press handling, so that handling still runs when the overlay is missing.
+     */
+    private static void fadeCropOverlay(View punchedOverlayView, int touch) {
+        if (touch == CROP_TOUCH_OTHER) {
+            return;
+        }
+        if (punchedOverlayView == null) {
+            Preconditions2.fail("punchedOverlayView");
+            throw null;
+        }
+        punchedOverlayView.animate().alpha(touch == CROP_TOUCH_PRESS ? 0.8f : 1.0f).setDuration(300);
+    }
 }
